A carsharing ride holds its parking location and parking date as two unrelated values, either of which may be missing. Code using the ride has to decide for itself whether the vehicle is parked, where it stands and for how long, and can easily leave half a parking behind. The ride should answer those three questions consistently, never reporting a negative parked time. It should also let parking begin and end in one step, with the vehicle's position surviving as the last location when parking ends. Existing accessors and the JSON must stay as they are.

The ride model keeps mParkLocation and mParkDate as two nullable fields, each mapped to its own JSON key, next to mLastLocation. Nothing in the class ties the first two together. getParkLocation and getParkDate each return their field as it is, and setParkDate stores a date without looking at the location. The class carries the raw material of a parking, but has no notion of one.

That matters because the questions a screen would ask are about the combination. Is the vehicle parked? Where should the marker go? How long has it been standing there? Carsharing hands the ride out through getRide, so any code holding a reservation can reach these values, and each such place has to invent its own rule. One may test only the date, another only the location, and they disagree as soon as a payload carries one without the other.

I want the rule to live in the ride itself, because all the data it needs is already there. The central decision is what counts as parked. I take it to mean that both the location and the date are set. With the date alone there is no place to show, and with the location alone there is no start to count from. A half-filled pair therefore reads as not parked, and every other answer builds on that single test.

For the position, the parking location wins while the ride is parked, and the last location is used otherwise. There is one more case: a parking location without a date and no last location at all. Returning null there would throw away the only position known, so the parking location is used as the fallback. If a last location exists, the undated parking location does not override it, since nothing says how old it is.

Take a ride with last location A, parking location P and a parking date of 10:00:00, asked at 10:07:30. Today a caller gets A, P and the date from three getters and has to work out the rest. With the new methods isParked gives true, getVehicleLocation gives P, and getParkedTime with minutes gives 7, because TimeUnit.convert truncates the 450000 milliseconds to whole minutes. If the date is missing, the same calls give false, A and 0.

The parked time takes the current moment as an argument instead of reading the clock inside. That keeps the model free of hidden input and makes the result easy to pin down in a test. It also lets a caller pass a corrected time if it has one. The unit is an argument too, since a label probably wants minutes while a ticking counter wants seconds, and the standard TimeUnit does that conversion without constants of our own.

The parking date probably comes from a server in many cases, while the current moment comes from the phone, and the two clocks need not agree. With a parking date of 10:00:00 and a phone showing 09:59:58, a plain subtraction gives minus 2000 milliseconds. I clamp that to zero before converting, so a freshly parked vehicle shows no elapsed time instead of a negative one. Zero is also the answer when the ride is not parked, and a caller that must tell the two apart has isParked.

Starting a parking becomes a single call that takes both values, so no caller can forget one of them. The date is copied, because java.util.Date is mutable and a caller reusing its instance would otherwise shift the start of the parking. The copy is also made before either field is written. A null date, which breaks the @NonNull contract, then fails before the ride is left in a half-parked state.

Ending a parking is more than setting two fields to null. Suppose the ride above simply lost P and its date: the vehicle's position would jump from P back to A, which may be where it was long before it was parked. So the last location first takes whatever getVehicleLocation reports, and only then are the parking fields cleared. In the example the last location becomes P. For a ride that is not parked but has a last location, that location stays.

I considered enforcing the pair in the existing setter instead, for example by having setParkDate clear the location when it receives null. That would change results for code that sets the values one after the other, and such code would break depending on the order it uses. The plain accessors therefore keep doing exactly what they do, and the new methods are an addition beside them. Code that sets only one value still can, and simply gets a ride that is not parked.

The JSON needs care as well. Gson maps this class through its annotated fields, so a stored parked flag would be a new field, and without transient it would end up in the output. It could also drift from the values it is derived from. Computing everything from the present fields avoids both problems: no key appears or disappears from the mapping. The one thing to know is that a ride written out after parking has ended carries the moved last location, which is the intention.

On style, the file writes java.util.Date fully qualified in its field and its getter, so I do the same in the new signatures; there may be another Date nearby that makes this necessary. TimeUnit needs an import beside the java.util ones. The two parking fields get short comments explaining that they form a pair, and the comment at the top of the file names the new methods, so a reader finds them before combining the raw values by hand again.

A test should cover the four combinations of present and missing parking location and date, expecting true only when both are set. It should check the position with and without a last location, including the undated fallback. For time, it should use the 7 minute example and the clock running two seconds behind. Finally it should begin a parking, change the caller's Date afterwards, and confirm the start is unaffected, then end it and confirm that the last location is P and both parking values are null.

@@ -3,7 +3,9 @@
  * date, a report log, a status string, user credits, and whether the start information was shown.
  * Carsharing.getStatusCompat reads its status when the reservation is paid. The fields carry
  * @SerializedName but not @Expose, so a Gson instance that requires @Expose would skip all of
- * them.
+ * them. The parking location and the parking date describe one state: isParked, getParkedTime,
+ * getVehicleLocation, park and endParking treat the two together, while the plain accessors still
+ * handle each value alone. These methods are derived from the fields and add nothing to the JSON.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class CarsharingRide extends UniqueModel {
 
@@ -29,6 +32,10 @@
     @Nullable
     protected LatLng mLastLocation;
 
+    /**
+     * Forms the parked state together with mParkDate. Either one can be missing on its own, in
+     * which case isParked is false.
+     */
     @SerializedName(MEMBER_PARK_LOCATION)
     @Nullable
     protected LatLng mParkLocation;
@@ -40,6 +47,10 @@
     @SerializedName(MEMBER_REPORT_LOG)
     protected ArrayList<ReportLog> mReportLog = new ArrayList<>();
 
+    /**
+     * Moment from which getParkedTime counts. Only meaningful as a parking when mParkLocation is
+     * set as well.
+     */
     @SerializedName(MEMBER_PARK_DATE)
     @Nullable
     protected java.util.Date mParkDate;
@@ -73,9 +84,42 @@
         return mParkLocation;
     }
 
+    /**
+     * Best known position of the vehicle: the parking location while the ride is parked, otherwise
+     * the last location. A parking location without a date is only used when there is no last
+     * location. Null when neither is known.
+     */
+    @Nullable
+    public LatLng getVehicleLocation() {
+        if (isParked() || mLastLocation == null) {
+            return mParkLocation;
+        }
+        return mLastLocation;
+    }
+
     @Nullable
     public java.util.Date getParkDate() {
         return mParkDate;
+    }
+
+    /**
+     * True only when both the parking location and the parking date are set.
+     */
+    public boolean isParked() {
+        return mParkLocation != null && mParkDate != null;
+    }
+
+    /**
+     * Time the vehicle has been parked at the given moment, truncated to whole units. Zero when the
+     * ride is not parked, and also when the moment lies before the parking date, which can happen
+     * when the clocks of server and device disagree.
+     */
+    public long getParkedTime(@NonNull java.util.Date now, @NonNull TimeUnit unit) {
+        if (!isParked()) {
+            return 0;
+        }
+        long parkedMillis = now.getTime() - mParkDate.getTime();
+        return unit.convert(Math.max(0, parkedMillis), TimeUnit.MILLISECONDS);
     }
 
     @Nullable
@@ -102,6 +146,27 @@
         this.mParkDate = parkDate;
     }
 
+    /**
+     * Begins a parking by setting the parking location and date together. The date is copied, so
+     * later changes to the argument do not move the start of the parking. The last location is left
+     * alone until endParking.
+     */
+    public void park(@NonNull LatLng location, @NonNull java.util.Date date) {
+        this.mParkDate = new java.util.Date(date.getTime());
+        this.mParkLocation = location;
+    }
+
+    /**
+     * Ends a parking by clearing the parking location and date together. The position reported by
+     * getVehicleLocation is kept as the last location first, so the vehicle does not jump back to
+     * where it was before it was parked.
+     */
+    public void endParking() {
+        this.mLastLocation = getVehicleLocation();
+        this.mParkLocation = null;
+        this.mParkDate = null;
+    }
+
     public void setStatus(@Nullable String status) {
         this.mStatus = status;
     }
